After a successful save, the profile edit screen shows a confirmation dialog and is meant to close once the user has acknowledged it. Today only the positive button closes the screen. If the user dismisses the dialog with the back key or a tap outside it, or if the screen is recreated while the dialog is open, they are left on the edit form as though nothing had been saved. Closing the confirmation in any way should leave the screen, and a confirmation that is open during recreation should come back. Message and button text stay the same.

The confirmation in showSaveDialog is a plain AlertDialog whose only route to requireActivity().finish() is the click listener on the positive button. The builder never calls setCancelable, so the platform default applies and the dialog can be cancelled with the back key or by touching outside it. Neither of those runs the click listener. The dialog disappears, nothing finishes the activity, and the user faces the edit form again after a save that has already succeeded.

Recreation is the second way to lose the confirmation. The AlertDialog returned by show() is thrown away, so nothing can close it in an orderly way when the view goes, and nothing records that it was open. After a rotation the window is gone with its activity. The save result is probably delivered as a one-time event, so I do not expect the observer to open the dialog a second time. The user ends up on the form in this case too.

The direct fix for the first half is to move the finish call from the button to a dismiss listener. A dialog is dismissed whether the user presses the button, presses back or taps outside, so one listener covers all three and the button needs no listener of its own. I considered setCancelable(false), which would also force the user through the button. It would make the back key do nothing on a dialog that offers no choice anyway, and it would not help with recreation.

For the second half I keep the dialog in a saveDialog property, write whether it is open in onSaveInstanceState, and show it again at the end of onCreateView when the saved flag is true. A DialogFragment would be restored by the fragment manager, but it needs a class of its own and a way to tell the screen to finish, which is a lot for one message and one button. A boolean in the bundle is enough, because the message and the button label are fixed resources.

The dismiss listener introduces one trap. The dialog also has to be dismissed in onDestroyView so that its window does not outlive the view, and that dismissal is not the user's acknowledgement. I therefore clear the listener before calling dismiss() there, so that tearing down the view does not itself call finish(). The dismiss callback is also posted rather than run in place, so it can arrive after the fragment is detached. For that reason it uses activity?.finish() instead of requireActivity(), which would throw in that situation.

Two inputs show the difference. With the dialog open and the back key pressed, the present code closes the dialog and never reaches finish(); the new code runs the dismiss listener, which sets saveDialog to null and finishes the activity. With the dialog open and the device rotated, the present code stores nothing about the dialog. The new code stores true under STATE_SAVE_DIALOG_SHOWN, and onCreateView calls showSaveDialog() again. If no dialog is open, the stored value is false and onCreateView shows nothing, and a null savedInstanceState on first launch gives the same result.

showSaveDialog can now be reached from two places, so it returns early when saveDialog is already set. If the save result did arrive again after the dialog had been restored, the user would still see only one dialog. Restoring also depends on the host keeping the recreated fragment. UserEditActivity installs this fragment with replace and newInstance(), and it still has to be checked that it does so only on first creation, since a fresh fragment would start without the saved flag.

A test should pin down that cancelling the dialog finishes the activity, and that pressing the positive button still does. Another should recreate the activity with the dialog open and expect exactly one dialog afterwards, with the new activity not finishing until that dialog is closed. A last case should recreate the screen with no dialog open and expect none to appear, which guards against the flag being written wrongly.

@@ -45,6 +45,11 @@
     lateinit var eventTracker: ErrorHandler
 
     /**
+     * The save confirmation while it is open, null otherwise.
+     */
+    private var saveDialog: AlertDialog? = null
+
+    /**
      * Built on first access and scoped to this fragment, so later reads return the same instance.
      */
     private val viewModel: UserEditViewModel by lazy {
@@ -185,7 +190,27 @@
         // The label resource is parsed as HTML, so markup in it is rendered as styled text.
         binding.nicknameLabel.text = Html.fromHtml(context?.getString(R.string.user_edit__nickname_label_text_view))
 
+        // A confirmation that was open when the state was saved is shown again, so the user can
+        // still acknowledge it and leave the screen.
+        if (savedInstanceState?.getBoolean(STATE_SAVE_DIALOG_SHOWN) == true) {
+            showSaveDialog()
+        }
+
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_DIALOG_SHOWN, saveDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first, because closing the dialog along with the view is not the
+        // user's acknowledgement and must not finish the activity.
+        saveDialog?.setOnDismissListener(null)
+        saveDialog?.dismiss()
+        saveDialog = null
+        super.onDestroyView()
     }
 
     private fun showMessageAndFinish(message: String) {
@@ -195,13 +220,20 @@
     }
 
     /**
-     * The activity finishes only after the user presses the positive button.
+     * The activity finishes once the user closes the dialog, whether with the positive button, the
+     * back key or a tap outside it. A call while the dialog is already open does nothing.
      */
     private fun showSaveDialog() {
-        AlertDialog.Builder(requireContext())
+        if (saveDialog != null) {
+            return
+        }
+        saveDialog = AlertDialog.Builder(requireContext())
                 .setMessage(R.string.user_edit__save_message)
-                .setPositiveButton(R.string.user_edit__save_ok) { _, _ ->
-                    requireActivity().finish()
+                .setPositiveButton(R.string.user_edit__save_ok, null)
+                .setOnDismissListener {
+                    saveDialog = null
+                    // This callback is posted, so the fragment may already be detached here.
+                    activity?.finish()
                 }
                 .show()
     }
@@ -219,6 +251,8 @@
 
     companion object {
 
+        private const val STATE_SAVE_DIALOG_SHOWN = "save_dialog_shown"
+
         fun newInstance() = UserEditFragment()
     }
 }
